Selecting an answer on a single-choice list is spelled out twice: picking one of the field's options and showing an outside answer each store the code and description and refresh the button by hand. Both paths should share one way of applying a selection, so they cannot drift apart.

Today `setAnswer` first clears `selectedAnswer` and `selectedDescription`. It then loops over the buffered elements and, on a match, assigns both fields and breaks. Last, it calls `updateButton(getTextToShowOnButton())`, but only when `listButton` is not null. `setAnswerWithoutSectionField` repeats the assignment and the guarded button refresh with a converted code. The null check has to stay in both places. `updateButton` guards on its own, but `getTextToShowOnButton` reads `listButton.getContext()` when the answer is empty, so calling it without a button would throw. Any later change to how a selection is applied, such as another field to keep or a different button refresh, has to be made twice.

I want one private helper that takes a code and a description, stores them and refreshes the button behind the existing null check. `setAnswer` then finds the matching code and description in local variables, defaulting to empty strings, and applies them once after the loop. `setAnswerWithoutSectionField` becomes a single call with `String.valueOf(code)`. I could drop the outer null check and lean on `updateButton`'s own guard, but that would reach `getTextToShowOnButton` with a null button. It would also change what subclasses see, since one subclass overrides `updateButton`. So the check stays as it is, inside the helper. The helper still calls the overridable `updateButton`, so that override keeps working unchanged.

The order of effects is the same: both fields are set before the button text is computed, so the text reflects the new answer. `refreshContent` calls `setAnswer(selectedAnswer)`, and that call still works, because the value is read before the helper overwrites it. A test should pin down three cases: a matching code, a missing code, and an outside answer set before the button exists, which must not throw.

For example, with elements ("3","Red") and ("7","Blue"), `setAnswer("7")` gives answer "7" and external value "Blue" today and afterwards. `setAnswer("9")` gives "" for both, and the button shows the choose-one-option text in both versions. `setAnswerWithoutSectionField(12, "Other")` stores "12" and "Other" either way.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Keeps the given code and description as the answer and shows it on the button, once the
+	 * button exists.
+	 */
+	private void showSelection(String code, String description) {
+		selectedAnswer = code;
+		selectedDescription = description;
+		if (listButton != null) {
+			updateButton(getTextToShowOnButton());
+		}
+	}
+
+	/**
 	 * The picked option's description, or the invitation to pick one.
 	 */
 	protected String getTextToShowOnButton() {
@@ -98,29 +110,23 @@
 	 */
 	@Override
 	public void setAnswer(String answer) throws FieldManipulationException {
-		selectedAnswer = "";
-		selectedDescription = "";
+		String code = "";
+		String description = "";
 		for (SimpleModel element : getDataSource().getBufferedData().getElements()) {
 			if (element.getAlternativeId().equals(answer)) {
-				selectedAnswer = element.getAlternativeId();
-				selectedDescription = element.getDescription();
+				code = element.getAlternativeId();
+				description = element.getDescription();
 				break;
 			}
 		}
-		if (listButton != null) {
-			updateButton(getTextToShowOnButton());
-		}
+		showSelection(code, description);
 	}
 
 	/**
 	 * Shows an answer that is not one of the field's own options.
 	 */
 	public void setAnswerWithoutSectionField(int code, String description) {
-		selectedAnswer = String.valueOf(code);
-		selectedDescription = description;
-		if (listButton != null) {
-			updateButton(getTextToShowOnButton());
-		}
+		showSelection(String.valueOf(code), description);
 	}
 
 	@Override
